Refreshing a user's post list while a further page is still loading has no effect: the late page is appended to the old posts and the refresh never happens. The list should reload from page 1 once that load ends, whether it succeeds or fails.

requestList sends nothing while a GET_FORUMS_LIST request is pending, yet a refresh resets pageNo to 1 regardless. If the pending request is for a later page, the refresh is therefore dropped and only the changed pageNo remains. The success listener looks only at page, the value fixed when the request was sent, so it appends the late result to the old posts. The error listener recognises the reset only to avoid rolling pageNo back, and it sends nothing either.

Suppose page is 3 when the user refreshes, so pageNo becomes 1. Today a successful response clears the spinner and calls addData with page 3. The posts stay stale, and the next load-more probably counts up from 1 and fetches page 2 a second time. With the new check, page 3 is discarded and requestList runs again with pageNo 1, so the result replaces the data. If page 3 fails instead, the present code reports the error, clears the spinner and calls loadMoreFail, whereas the new branch also sends page 1.

The combination of a later page and pageNo equal to 1 already identifies a skipped refresh, so I need no extra flag. Cancelling the pending request would be an alternative, but that depends on what asyncHttp offers. I post the requestList call to contentView because asyncHttp probably still counts the request as pending while its listener runs, and a direct call could be dropped again. On the discarded page I call loadMoreFail, as the error path does, so that the adapter leaves its loading state without treating the page as loaded.

In the error listener, the rollback has to be tested first: when page 2 fails with pageNo still 2, pageNo drops to 1, and that must not count as a refresh. The else branch ensures this. Tests should cover a refresh during page 3 for both success and failure, expecting one page 1 request and no appended posts. They should also check that an ordinary failure of page 2 sends nothing further.

@@ -3,7 +3,8 @@
  * fragment arguments. A refresh also asks a hosting BBSUserActivity to reload the user's info.
  * requestList sends nothing while a GET_FORUMS_LIST request is pending on asyncHttp; otherwise it
  * fetches pageNo. Page 1 replaces the adapter data, later pages append, and a failed later page
- * rolls pageNo back.
+ * rolls pageNo back. A refresh made while a later page is loading is sent once that request ends, and
+ * the late page is discarded.
  */
 package ehu.helpapp.main.forum
 
@@ -89,6 +90,14 @@
                 ForumListRequest(requestData, pageNo, null,
                         Response.Listener<ForumListResult> {
                             contentView?.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout)?.isRefreshing =false
+                            if (page != 1 && pageNo == 1) {
+                                // A refresh was held back by this request. Its page belongs to the
+                                // old list, so it is dropped and page 1 is fetched instead. The call
+                                // is posted so that this request is no longer pending when it runs.
+                                adapter.loadMoreFail()
+                                contentView?.post { requestList() }
+                                return@Listener
+                            }
                             if (page == 1) {
                                 adapter.setNewData(it.data)
                                 adapter.disableLoadMoreIfNotFullPage()
@@ -109,9 +118,13 @@
                                 contentView?.findViewById<SwipeRefreshDefaultLayout>(R.id.refresh_layout)?.isRefreshing =false
                                 if (page != 1) {
                                     // The rollback happens only if pageNo still names the failed
-                                    // page. A refresh that has since reset pageNo to 1 is left
-                                    // untouched.
-                                    if (pageNo == page) pageNo--
+                                    // page. A refresh that has since reset pageNo to 1 was held
+                                    // back by this request, so it is sent now.
+                                    if (pageNo == page) {
+                                        pageNo--
+                                    } else if (pageNo == 1) {
+                                        contentView?.post { requestList() }
+                                    }
                                     adapter.loadMoreFail()
                                 }
                             }
